When an export fails in the hardware encoder, EnVideoExport already restarts it with software encoding, but the listener still receives onExportUnException as if the export had failed. An app that closes its progress dialog or shows a failure message on that call does so while a new export is running.

Let callers optionally register a callback on the export object, with the error text passed to it, that is called on the main thread for such a restart in place of onExportUnException. Errors that cause no restart must still reach the listener, and callers that register nothing must see no change.

The export already recovers from one kind of failure by itself. In resetExportVideo, an error text that contains "HardwareVideoEncoder" leads to resetEnMediaController(true, false), and the header comment says that this rebuilds the controller and restarts the export without hardware encoding. The recovery works, but its outcome is kept private. resetExportVideo returns nothing, so onExportUnException cannot know whether a new export has begun, and it posts the error to iExportListener in every case.

From the listener's side, a recovered error and a fatal one therefore look the same: both arrive as onExportUnException with a string. A listener could search that string for "HardwareVideoEncoder" itself, but it would then be copying a private rule of this class, and it would break silently if the rule ever changed. The class already makes this decision, so it is the right place to report it.

The obvious alternative is to add a method to IExportListener. That interface is implemented by this class and by whoever passes in a listener, and it is probably implemented elsewhere too, so a new abstract method could force changes in other files. A new constructor parameter is also less safe than it looks. Kotlin callers would be covered by a default value, but a Java caller has to pass every argument, and I cannot rule out that there are some. A nullable property, onSoftEncRetry, avoids both problems, because nothing has to change for a caller that never sets it.

To make the decision available, resetExportVideo returns a Boolean: false when the text does not name the encoder, and true after resetEnMediaController(true, false) has run. The matching rule stays exactly as it is. onExportUnException keeps the result and chooses the receiver inside the posted block. If the export was restarted and a callback is set, the callback gets exInfo; in every other case iExportListener.onExportUnException gets it, as it does now. I call one or the other and never both, because a listener that treats the error as final would otherwise still tear down its UI during the retry.

Take the error text "HardwareVideoEncoder: configure failed" as an example. At present the export restarts and the listener then receives onExportUnException with that text. With a callback set, the export restarts in the same way, the callback receives the text and onExportUnException is not called. With no callback set, the listener receives the same call as today. For a text such as "muxer write failed", contains is false, nothing restarts, and onExportUnException is called whether or not a callback is set.

Threading needs a little care. The error probably arrives on an engine thread, while a caller most likely sets the property on the main thread. I read onSoftEncRetry inside the mHandler post, so the read happens on the main thread, the same thread that runs the callback. Copying it into a local value also gives Kotlin a stable reference for the null check. A consequence is that the value at delivery time counts: a callback cleared before the post runs is not called, and the error goes to the listener instead.

The order of events stays as it is: the restart comes first and the notification is posted afterwards. The new export may therefore already have posted some progress before the callback runs, and that progress starts again from the beginning. I state this in the property's documentation so that a caller does not assume the callback always precedes the first new progress value. If a later error also names the hardware encoder, the export restarts again and the callback runs again, since each restart is reported separately. I leave the retry policy itself alone, because limiting it is a different question.

Tests should pin down four cases: a hardware encoder error with and without a callback, and an unrelated error with and without one. Each case should check that exactly one receiver is called, that it gets the unchanged text and that the call is made on the main looper. Only the first case should reach the callback. The error handling probably needs a fake or stubbed controller, because the restart goes through the real engine. The header comment also has to mention the new route, since it describes how errors and restarts are handled.

@@ -5,7 +5,9 @@
  * and bitrates, and starts the export. Engine callbacks come back through the onExport* methods.
  * These update shared state (exportProgress, the draft result flag, the FxConfig hardware flags,
  * the mediamanager lists) and post each event through mHandler. If an error mentions the hardware
- * encoder, the controller is rebuilt and the export restarts without hardware encoding.
+ * encoder, the controller is rebuilt and the export restarts without hardware encoding. A caller
+ * that sets onSoftEncRetry gets that callback for such a restart. Without it, and for every other
+ * error, iExportListener.onExportUnException is called.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -56,6 +58,16 @@
 
     // 导出进度
     private var exportProgress = 0
+
+    /**
+     * 硬编失败并改用软编重新导出时的回调
+     *
+     * Optional. Called on the main thread with the error text, in place of
+     * iExportListener.onExportUnException, each time a hardware encoder error has restarted the
+     * export. Progress starts again from the beginning, and the new export may already have
+     * reported some progress when this is called.
+     */
+    var onSoftEncRetry: ((exInfo: String) -> Unit)? = null
 
     /**
      * Creating the controller happens on the caller thread, so mediaController is set when this
@@ -160,12 +172,19 @@
         mediaController.releaseExport()
     }
 
-    private fun resetExportVideo(exInfo: String) {
+    /**
+     * Restarts the export with software encoding if exInfo names the hardware encoder.
+     *
+     * @return true if the export was restarted, false if the error was left alone
+     */
+    private fun resetExportVideo(exInfo: String): Boolean {
         // Only error text containing this encoder name causes a restart. Every other error is only
         // forwarded.
-        if (exInfo.contains("HardwareVideoEncoder")) {
-            resetEnMediaController(true, false)
-        }
+        if (!exInfo.contains("HardwareVideoEncoder")) {
+            return false
+        }
+        resetEnMediaController(true, false)
+        return true
     }
 
     /*
@@ -198,12 +217,18 @@
      * 导出异常重回
      */
     override fun onExportUnException(exInfo: String) {
-        // The restart, if any, happens before the error is posted, so the listener hears about the
+        // The restart, if any, happens before anything is posted, so the caller hears about the
         // error after the new export has begun.
-        resetExportVideo(exInfo)
+        val restarted = resetExportVideo(exInfo)
         //交给导出的人处理
         mHandler?.post {
-            iExportListener.onExportUnException(exInfo)
+            // Read here, on the main thread, so the value at delivery time counts.
+            val retryCallback = onSoftEncRetry
+            if (restarted && retryCallback != null) {
+                retryCallback(exInfo)
+            } else {
+                iExportListener.onExportUnException(exInfo)
+            }
         }
     }
 
